In the step editing dialog, saving means reaching for the save button, even when the text is typed on a hardware keyboard. Ctrl+Enter in the text field should do exactly what that button does, once per press, while plain Enter keeps working as it does now.

Each action in this part of the dialog is wired to a button through a click listener, and saving is the `btn_save` button with `StepMenuClickListener(this, 2)`. Nothing here listens for keys on `editText`. On a tablet or a Chromebook with a keyboard attached, the user therefore has to leave the keys to save, and Ctrl+Enter is the usual chord for submitting a text field in which Enter itself probably starts a new line.

I handle the chord with a key listener on `editText` that calls `performClick()` on the save button. Building a second `StepMenuClickListener` or sending the save event directly would also be possible, but then the button and the shortcut could drift apart. With `performClick()`, whatever the button does on a tap, the shortcut does too. That means holding the button in a local, `saveButton`, instead of looking it up only to attach its listener.

The listener has to be strict about what it takes. Plain Enter arrives with `isCtrlPressed` false, so the listener returns false and the field handles the key itself. Ctrl+Enter arrives as a key-down with `repeatCount` 0: today no listener here reacts to it, and afterwards it runs the type 2 click listener once. If the user keeps holding the keys, further key-downs arrive with `repeatCount` 1, 2 and so on. Those are consumed without another save, as is the key-up while Ctrl is still held, so neither reaches the field. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and should count as Enter too. Extra modifiers such as Shift do not block the shortcut, which seems harmless.

The done, delete and copy buttons stay as they are, and so does the way callers create the fragment. A test should dispatch key events to the field and check three things: Ctrl+Enter triggers one click on save, a repeated key-down triggers none, and plain Enter is not consumed by the listener.

@@ -9,6 +9,7 @@
 package app.dashboard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,21 @@
         view.findViewById<View>(R.id.btn_done).setOnClickListener(StepMenuClickListener(this, 0))
         view.findViewById<View>(R.id.btn_delete).setOnClickListener(StepMenuClickListener(this, 1))
         view.findViewById<View>(R.id.btn_copy).setOnClickListener(DispatchClickListener(this, editText, 22))
-        view.findViewById<View>(R.id.btn_save).setOnClickListener(StepMenuClickListener(this, 2))
+        val saveButton = view.findViewById<View>(R.id.btn_save)
+        saveButton.setOnClickListener(StepMenuClickListener(this, 2))
+
+        // Ctrl+Enter on a hardware keyboard does the same as tapping the save button. Key repeats
+        // and the key-up are consumed without saving again; plain Enter is left to the field.
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
